A GenApiHashUrl instance can be reused: some code puts more values and signs again, and some code removes a field after signing. But putting a name that is already present adds it to the name list a second time. The query then repeats that pair, both copies carry the latest value, and the signing hash takes that value twice. Calling remove after such a double put leaves one listed name with no value behind it. Signing then fails, and the unsigned query shows "name=null".

Each name should give exactly one pair, holding its latest value. Signing an instance a second time should refresh the shared fields instead of repeating them.

Today put(String, String) stores the value in mCache and then always appends the name to mList. Both joins walk mList and look each name up in mCache. A name put twice is therefore walked twice, and because the Hashtable keeps only the latest value, both copies print that same value. With put("a","1") and then put("a","2"), GetUrl gives "a=2&a=2". GetSignedUrl emits the pair twice after sorting and concatenates "2" twice into the hash input.

The more serious case comes from remove. It calls mList.remove(Var), which drops only the first listed occurrence, and mCache.remove(Var), which drops the value completely. After a double put of "a" followed by remove("a"), mList still holds one "a" with nothing behind it. GetUrl then prints "a=null". GetSignedUrl reads a null value: if it is the first name, hash stays null through TextUtils.isEmpty, and URLEncoder.encode(null) throws a NullPointerException.

Reuse is a real pattern in this program. One caller puts "records", calls GetEncodeUrl, later puts "service" and "position", and removes "uid" on the same object. Another removes "uid" after GetEncodeUrl so that GetUrl can serve as a cache key. If any such instance is signed a second time, GetEncodeUrl() puts appid, usercode, uid, timespan, spinfocode, nettype and version again. Each of those names then appears twice in the signed query, with the fresh timespan in both copies. Whatever the server does with a repeated name, the hash no longer matches a query with one pair per name.

The fix belongs in put. The cleanest statement of intent is that mList holds each name once, in the place where it was first put, and mCache holds its latest value. Hashtable rejects null values, so a previous value returned from mCache.put is null exactly when the name was absent. I append to mList only in that case.

This keeps the write to the cache first. A null name or value still throws inside the try before mList is touched, and it is still only logged. One new detail is that putting null for a name that already exists leaves the old value in place, because Hashtable throws before replacing it. I state that in the comment.

I prefer the return value of mCache.put over mList.contains(Var). It costs nothing, and it relies on the same invariant that both joins already assume: every listed name has a cache entry, and every cache entry has a listed name. put, remove and clearCache keep that invariant once put stops listing duplicates.

I could instead de-duplicate inside GetUrl and GetSignedUrl, for example by skipping names already emitted while walking. That would leave mList inconsistent and remove still broken. It would also duplicate the logic in two joins. Fixing the source keeps both joins unchanged.

The in-place sort in GetSignedUrl stays exactly as it is. GetUrl output is used by callers as a cache key, and its documented order after signing is the sorted order. Changing that would invalidate stored cache entries. For any instance that never puts a name twice, mList and mCache end up exactly as they do today, so GetUrl and the signed query are byte for byte unchanged. The ParamNameComparator comment also stays true: "Uid" and "uid" are still distinct Hashtable keys that compare as 0 and keep their put order.

remove needs no logic change. Once names are unique, mList.remove drops the only occurrence. I add a short comment saying so, because the dangling-name case was exactly where remove went wrong.

GetEncodeUrl() must reflect the current settings on every call. Re-putting the shared fields now replaces their values, so a second call gets a fresh timespan without repeating anything. spinfocode is the one field that is conditional. If GetApiImpl.spinfoCode was 3 on the first call and is outside 2 to 8 on the second, the stale spinfocode=030000 would survive. I add a default branch that calls remove("spinfocode"). On a fresh instance this does nothing, since ArrayList.remove returns false and Hashtable.remove returns null. A single call therefore still adds no spinfocode pair for such values, and the comment above the switch gets that extra clause.

The parameterised GetEncodeUrl gets the same treatment for its one conditional field. When mobile is empty, I remove any mobile left by an earlier call. The one known caller builds a fresh instance, so for it this is a no-op.

The parameters loop now has a visible consequence. An entry whose name matches an earlier entry, or one of the fixed fields put just above, replaces that value instead of producing a second pair. A name given twice in parameters keeps the later value. I say this in the comment next to the split, because a caller could notice the difference.

For a concrete before-and-after, take an instance with records=-1 signed twice. Today the second GetEncodeUrl sorts a list with appid, nettype, timespan, uid, usercode and version each twice, plus spinfocode twice when spinfoCode is between 2 and 8. The signed query repeats each of those pairs, and the hash input carries each of those values twice. After the change, the second call yields the same names as the first, with the new timespan, and each value enters the hash once.

A test should cover several cases. A double put gives one pair with the later value, in the first put's position. remove after a double put leaves neither "a=null" nor an exception. Two GetEncodeUrl calls yield unique names and a changed timespan. A single call on a fresh instance gives exactly today's output apart from the timestamp. put with a null value on an existing name keeps the old value. A spinfoCode switched from 3 to 0 between calls drops the spinfocode pair.

@@ -1,9 +1,11 @@
 /*
  * Builds API query strings from name/value pairs collected on one instance. The put overloads
- * record each value in a hashtable and its name in an ordered list, and remove and clearCache undo
- * that. GetUrl joins the pairs unsigned. Both GetEncodeUrl variants add shared fields and call
- * GetSignedUrl, which sorts, URL-encodes and appends an MD5 hash keyed with GetApiImpl.key, so
- * ApiInitialization must run first.
+ * record each value in a hashtable and its name once in an ordered list; putting a name that is
+ * already present replaces its value and keeps its place, so every name yields exactly one pair.
+ * remove and clearCache undo that. GetUrl joins the pairs unsigned. Both GetEncodeUrl variants
+ * set the shared fields to their current values and call GetSignedUrl, which sorts, URL-encodes
+ * and appends an MD5 hash keyed with GetApiImpl.key, so ApiInitialization must run first. An
+ * instance can therefore be signed again after more puts without repeating any pair.
  */
 package com.torvira.api;
 
@@ -21,8 +23,8 @@
 
 public class  GenApiHashUrl  {
 	 /**
-	  * Names in join order; GetSignedUrl sorts this list in place, so a later GetUrl call also
-	  * sees the sorted order.
+	  * Names in join order, each at most once; GetSignedUrl sorts this list in place, so a later
+	  * GetUrl call also sees the sorted order.
 	  */
 	 ArrayList<String> mList = new ArrayList<String>();
 	private Hashtable<String, String> mCache = new Hashtable<String, String>();
@@ -38,9 +40,14 @@
 	public void put(String Var,String  Val){   
 	  try { 
 		  	 // The cache write comes first, so a null name or value, which Hashtable rejects,
-		  	 // throws before the name reaches mList and is only logged.
-		  	 mCache.put(Var, Val);
-		  	 mList.add(Var);
+		  	 // throws before the name reaches mList and is only logged; a name already present
+		  	 // then keeps its old value. Hashtable holds no null values, so a null previous
+		  	 // value means the name is new: only then is it listed, and a name put again keeps
+		  	 // its place with the new value instead of being listed twice.
+		  	 String previous=mCache.put(Var, Val);
+		  	 if (previous==null) {
+		  		 mList.add(Var);
+		  	 }
 		
 	 } catch (NullPointerException e) {
 	     Log.e("GenApiHashUrl", "val is not null" );
@@ -48,6 +55,7 @@
 
 }
 	public void remove(String Var){
+		// Each name is listed at most once, so this drops the name and its value together.
 		mList.remove(Var);
 	    mCache.remove(Var);
 	}
@@ -61,7 +69,8 @@
 	}
 	/**
 	 * Joins pairs unencoded in list order and leaves out timespan; a=1, timespan=5, b=2 gives
-	 * "a=1&b=2", and an empty list gives "".
+	 * "a=1&b=2", and an empty list gives "". A name put twice, such as a=1 then a=3, gives one
+	 * pair with the later value, a=3, in the place of the first put.
 	 */
 	public String GetUrl(){
 		 String url="";
@@ -123,12 +132,15 @@
 	public String GetEncodeUrl(){
 		 
 
+		 // On an instance signed before, these replace the earlier values, so timespan is fresh
+		 // and no shared field appears twice.
 		 put("appid",GetApiImpl.appId );
 		 put("usercode",GetApiImpl.userCode);
 		 put("uid",GetApiImpl.uId);
 		 put("timespan" , String.valueOf(new Date().getTime()));
 		 // Only spinfoCode values 2 through 8 add a spinfocode pair, each a fixed string, so 3
-		 // adds spinfocode=030000; any other value adds none.
+		 // adds spinfocode=030000; any other value adds none and drops one left by an earlier
+		 // call on this instance.
 		 switch(GetApiImpl.spinfoCode){
 		 case 2:
 		 	put("spinfocode","02000490341");
@@ -150,6 +162,9 @@
 		 	break;
 		 case 8:
 		 	put("spinfocode","00000290341");
+		 	break;
+		 default:
+		 	remove("spinfocode");
 		 	break;
 		 }
 		 put("nettype",String.valueOf(GetApiImpl.netType));
@@ -168,12 +183,16 @@
 		 put("uid",uid);
 		 if(!TextUtils.isEmpty(mobile)){
 			 put("mobile",mobile); 
+		 }else{
+			 // A mobile left by an earlier call on this instance must not outlive an empty one.
+			 remove("mobile");
 		 }		 
 		 put("timespan" , String.valueOf(new Date().getTime()));
 		 if(parameters!=null){
 			for(String par:parameters){
 				// Entries without '=' are skipped; limit 2 splits at the first '=', so "q=a=b"
-				// gives name q, value a=b, and "k=" gives k with an empty value.
+				// gives name q, value a=b, and "k=" gives k with an empty value. A name already
+				// present, from an earlier entry or a field above, takes the later value.
 				if(par.contains("=")){
 					String[] pars=par.split("=", 2);				
 					put(pars[0],pars.length>1?pars[1]:"");
